When the note popup's color dots are tapped, the swatch panel always marks the reader's default note color, even for a note that already has a different color, so it cannot show the note's actual color. It also never unmarks a swatch picked in an earlier showing, so two swatches can end up checked together. A panel left open when the popup closed stays open the next time the menu appears. Callers should be able to pass the shown note's color so the panel marks exactly that swatch. Callers that pass no color keep the default-color behaviour. Every showing should start on the action row.

Today the color dots case in onClick hides the action row, shows the swatch panel, and then calls setChecked(true) on bottomColorViews[ReaderSettings.getDefaultNoteColor()] inside a try that logs any exception. Only the global default note color decides which swatch is checked. The popup has no way to know which color the note being shown really has, because showMenu takes only the note and the showCopy flag. A reader who opens the menu on a note drawn in, say, the first color sees the panel mark whatever the settings hold as the default. That is wrong for every existing note whose color differs from the default.

There is a second flaw on the same path. The swatch listener does track a checked swatch in selectedView: it unchecks the old one and checks the tapped one. The dots branch, though, checks the default swatch without unchecking selectedView and without updating it. Here is one run. The default note color is 2. The user opens the dots and taps swatch 3, which the listener checks and stores, and the popup dismisses. Later the menu is shown again and the dots are tapped. Swatch 3 is still checked from before, and swatch 2 is now checked as well, so the panel shows two marks. Because the popup is probably created once and kept by the reader activity, this stale state carries over between showings.

The third gap is in showMenu. It makes the panel visible and hides the placeholder, but it never touches note_action_row or note_color_panel. If the user opens the swatch panel and the popup is dismissed by an outside tap instead of by picking a color, the next showMenu opens straight onto the swatches. The color dots branch, which would check the right swatch, never runs in that case, so the panel shows whatever was checked last and may belong to a different note.

The outcome I want is an option on showMenu. The caller can give the note's color index, and the swatch panel then marks that swatch. Only one swatch is checked at a time, and each showing starts on the action row. The existing two-argument showMenu must keep compiling and behaving as it does for the reader activity, which calls it with the note and isAbove. So I keep it and make it forward a negative index, which means the color is unknown. I add a three-argument showMenu that takes the index and holds the real body. The new index is stored in a field, currentColorIndex, which starts at -1 for the same reason.

I do not take the index from NoteItem or BookMark. The file never reads a color from either one, and I would be guessing at a member that may not exist. The caller already knows which note it is showing and is the natural place to supply its color. The two-argument form still behaves exactly as today when it comes to the default color.

The check logic is needed in two places, the swatch listener and the dots branch, so I put it in one helper, checkSwatch(index). It first reads bottomColorViews[index] and calls setChecked(true) on it. Only then does it uncheck the previous selectedView, if that is a different view, and store the new one. That order matters on failure. An out-of-range index throws ArrayIndexOutOfBounds, and an empty slot throws NullPointerException on setChecked, both before any existing mark is cleared. So the try/catch in the dots branch still just logs, and the panel is left as it was, as it is today. The listener can call the same helper with its tag. The tag is childIndex, and bottomColorViews[childIndex] is that same child view, so the tapped view and the indexed view are identical. When the old and new views are the same, the old code unchecked and rechecked it. The helper only checks it, and the end state is the same.

I considered reusing setupColorViews for the check, since it already takes a selectedIndex. Its gates are selectedIndex > 0, so index 0 never gets checked. The constructor also relies on passing 0 to mean "do not select". Changing that comparison would silently check the first swatch at construction. setupColorViews also restyles every view, which a click does not need. A small dedicated helper avoids all of that and leaves setupColorViews and its callers alone.

The helper resolveColorIndex picks the index for the dots branch. It returns currentColorIndex when that value is at least 0 and below bottomColorViews.length, which is five because it is sized from colorResIds. Otherwise it returns ReaderSettings.getDefaultNoteColor(). So a bad index from a caller, such as 7, falls back to the default swatch instead of logging and leaving nothing checked. A bad default still behaves as now: it throws inside the try and is logged.

In showMenu, besides storing the index, I set note_action_row visible and note_color_panel gone before showing the panel. These are the same two calls the back button and the swatch listener already make. A fresh showing therefore always begins on the action row, and the dots branch, with its check, is the only way into the swatches. This is a change existing callers will notice, but it only affects the case where the panel was left open by an outside dismiss. The arrow, background and placeholder handling stays in the same order as now.

Walking the earlier example under the new code: the user taps swatch 3, which the helper checks and stores, and the popup dismisses. Now the activity calls showMenu(note, false, 0). The action row is visible again. Tapping the dots resolves to index 0, checks swatch 0, unchecks swatch 3 and stores swatch 0, so exactly one mark is shown. If the activity calls the old showMenu(note, isAbove) instead, currentColorIndex is -1. The dots resolve to the default, say 2, which is checked while swatch 3 is unchecked. The default swatch is marked as before, and the stale second mark is gone.

The onLoadContent behaviour on the dots branch and in the listener is untouched. The listener still switches rows, then calls onColorSelected with the same index, possibly onLoadContent, and finally dismiss. Only the lines that moved the check change. The NoteActionCallback interface and its other implementers are not affected.

Comments need mending where they become false or incomplete. The file header should say that showMenu can also carry the note's color index. The selectedView javadoc should name the new helper as a user of the field. The dots-branch comment must say that it checks the note's color when one was given and clears the earlier mark. The showMenu javadocs describe the negative-index fallback and the reset to the action row.

A test should pin down several cases. After showMenu with index 0, tapping the dots checks swatch 0 only. After picking a swatch, then showing again and tapping the dots, only the newly resolved swatch is checked. The two-argument showMenu marks the default color. An index of 5 or -1 falls back to the default. After an outside dismiss while the swatch panel is open, showMenu shows the action row again.

@@ -2,8 +2,9 @@
  * Shows the action popup for a selected note: an action row of like, copy, quote, share and
  * delete, a title that opens or edits the note, and a swatch panel reached from a row of color
  * dots. The constructor wires every button, styles the dot row and the clickable swatch list, and
- * stores the callback in a field that the handlers read. showMenu stores the note and must run
- * before clicks, which hand actions to NoteActionCallback. The popup itself only copies text,
+ * stores the callback in a field that the handlers read. showMenu stores the note, and optionally
+ * its color index for the swatch panel, and must run before clicks, which hand actions to
+ * NoteActionCallback. The popup itself only copies text,
  * switches between the action row and the swatch panel, and dismisses. For the user's own note
  * with empty content, opening the swatch panel or picking a color also asks the callback to load
  * the content.
@@ -84,9 +85,15 @@
     private ThemeColorView[] topColorViews, bottomColorViews;
 
     /**
-     * Swatch currently checked, shared by the swatch listener and setupColorViews.
+     * Swatch currently checked, shared by the swatch listener, checkSwatch and setupColorViews.
      */
     private ThemeColorView selectedView;
+
+    /**
+     * Color index of the shown note as passed to showMenu, or a negative value when the caller
+     * does not know it. The swatch panel then falls back to the default note color.
+     */
+    private int currentColorIndex = -1;
 
     private Context context;
     private NoteItem currentNote;
@@ -145,12 +152,8 @@
                     panelView.findViewById(R.id.note_color_panel).setVisibility(View.GONE);
 
 
-                    if (selectedView != null) {
-                        selectedView.setChecked(false);
-                    }
-                    selectedView = (ThemeColorView) v;
-                    selectedView.setChecked(true);
                     int index = (Integer) tag;
+                    checkSwatch(index);
                     NoteMenuPopup.this.callback.onColorSelected(currentNote, index);
                     if (currentNote != null) {
                         BookMark bookMark = currentNote.bookMark;
@@ -259,10 +262,12 @@
                         }
                     }
                 }
-                // Checks the swatch for the default note color. An index outside 0–4 or an empty
-                // slot throws, and the exception is logged instead of ending the click.
+                // Checks the swatch for the shown note's color, or for the default note color when
+                // showMenu was given none, and unchecks any earlier swatch so only one stays
+                // checked. An index outside 0–4 or an empty slot throws, and the exception is
+                // logged instead of ending the click.
                 try {
-                    bottomColorViews[ReaderSettings.getDefaultNoteColor()].setChecked(true);
+                    checkSwatch(resolveColorIndex());
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -281,12 +286,24 @@
     }
 
     /**
-     * Stores the note for later clicks, shows the panel with the current mode's background, and
-     * hides the placeholder.
+     * Same as showMenu(note, showCopy, -1): the swatch panel marks the default note color.
      */
     public void showMenu(NoteItem note, final boolean showCopy) {
+        showMenu(note, showCopy, -1);
+    }
+
+    /**
+     * Stores the note and its color index for later clicks, returns to the action row, shows the
+     * panel with the current mode's background, and hides the placeholder. A colorIndex from 0 to
+     * 4 is the swatch checked when the swatch panel opens; any other value uses the default note
+     * color.
+     */
+    public void showMenu(NoteItem note, final boolean showCopy, int colorIndex) {
         updateIconVisibility(showCopy);
         this.currentNote = note;
+        this.currentColorIndex = colorIndex;
+        this.panelView.findViewById(R.id.note_action_row).setVisibility(View.VISIBLE);
+        this.panelView.findViewById(R.id.note_color_panel).setVisibility(View.GONE);
         this.panelView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
         this.panelView.setBackgroundResource(getBackgroundRes());
@@ -310,6 +327,30 @@
 
 
     /**
+     * The swatch the panel should mark: the index given to showMenu when it lies within the swatch
+     * list, otherwise the default note color from the settings.
+     */
+    private int resolveColorIndex() {
+        if (currentColorIndex >= 0 && currentColorIndex < bottomColorViews.length) {
+            return currentColorIndex;
+        }
+        return ReaderSettings.getDefaultNoteColor();
+    }
+
+    /**
+     * Checks bottomColorViews[index] and unchecks the previously checked swatch, so only one stays
+     * checked. An index outside the list or an empty slot throws before any mark is cleared.
+     */
+    private void checkSwatch(int index) {
+        ThemeColorView target = bottomColorViews[index];
+        target.setChecked(true);
+        if (selectedView != null && selectedView != target) {
+            selectedView.setChecked(false);
+        }
+        selectedView = target;
+    }
+
+    /**
      * Restyles each swatch with a 23dp corner, its NoteColors fill by position and the mode's
      * check drawable. A positive index also unchecks the old selection and checks
      * views[selectedIndex].
